The day attendance screen forgets what the user was looking at. Each refetch (swipe refresh, returning to the screen, the page becoming visible again) puts the session spinner back on the first period, so a teacher who picked a later session silently ends up looking at another one. When the fragment is recreated, for example on rotation, the chosen date also goes back to today. The screen should keep the chosen date and session across refetches and recreation. It should fall back to the first session only when a new date is picked or the remembered session no longer exists.

Today the fragment keeps two pieces of user choice: the date in selectedDate and, implicitly, the period shown in the session spinner. Neither survives very much. onCreateView unconditionally assigns selectedDate = Calendar.getInstance() before setting the label, so any time the view is built again the date returns to today. The field comment says it "changes only through the date picker", which that behaviour contradicts.

The spinner is worse off. refreshData receives the periods for the fetched date and calls textViewSessionName.setAdapter with a fresh MembersAttendanceSisSpinnerAdapter every time. A new adapter puts the spinner on its first item, and the spinner then reports that item through onItemSelected. That is the only path by which entries reach attendanceInformations, and from there the list adapter and refreshDataSeat. The period the user chose is stored nowhere, so every refetch quietly switches the view to the first period.

Refetches are frequent. getMembers runs from onResume, from setUserVisibleHint when the page becomes visible, from the swipe refresh listener, and after the date picker. The swipe listener's own comment says a refresh "does not reset the date". That is true, but it resets the session, which for the user amounts to the same surprise.

I want the fragment to remember which period was picked. It should reapply that choice whenever periods for the same date arrive again, and save both the date and the choice so a recreated fragment restores them. The choice should go back to the first period only when the user picks another date, because another day's periods are a different set.

What identifies a period? The only thing this fragment reads from an AttendancePeriod is its attendanceInformation list. I have no id or name field I can rely on here, so matching the previous period by identity is not an option without guessing at the model. Remembering the spinner position is what the code supports. For the same date the server probably returns the periods in the same order, so the position points at the same session. To make that safe I reset the position to 0 in the date picker callback, before getMembers, so a position is never carried over to another day's list. I also clamp it in refreshData: if selectedPeriodPosition is negative or not below attendancePeriods.size(), it becomes 0.

The new field selectedPeriodPosition is written in onItemSelected, inside the branch that already handles an AttendancePeriod item. Recording it there means any selection counts, whether the user made it or the spinner made it after a new adapter. Items that are not periods leave it alone, just as they leave the entries alone. In refreshData, right after setAdapter, I call textViewSessionName.setSelection(selectedPeriodPosition). AbsSpinner handles setAdapter and setSelection by setting the next selected position and requesting a layout. The selection callback probably fires once, after layout, for the final position and not for position 0 first. The existing code already relies on that deferred callback after setAdapter, so onItemSelected still fills the list as before, just with the remembered period.

For recreation I add onSaveInstanceState. It calls super, then stores selectedDate.getTimeInMillis() under one key and selectedPeriodPosition under another, both private string constants. I save them together and only when selectedDate exists, because a position means nothing without its date. In onCreateView I build selectedDate only when it is still null. If savedInstanceState holds the date key, I restore the millis and the position, with 0 as the default for the position.

The null check covers a case the current code gets wrong without a rotation. Inside a pager that keeps fragment instances, only the view may be destroyed and rebuilt, with savedInstanceState null, and today's code resets the date even though the instance is alive. With the check, the live field simply stays. The label is still set from selectedDate right after, so the label and the first fetch agree in every case. I rewrite the comment in onCreateView to say so: today on a first start, the saved day after recreation, the held day when only the view is rebuilt.

Other comments have to follow. The selectedDate javadoc now says the date can also come from saved state. The swipe refresh comment now says the refresh resets neither the date nor the chosen session. The refreshData opening comment now says the views stay hidden until the spinner reports a period, and that the remembered period is selected again. The comments on the single-period disabled spinner and on INVISIBLE stay true. With one period the clamp yields 0, so the disabled spinner shows its only item as before.

Edge cases. If the fetch returns no periods, the empty branch runs as today and the remembered position is left untouched. If a later refetch for the same date returns periods again, the user gets the same session back. If the user picks a new date that has no periods, the position is already 0, so nothing stale lingers. If the server returns fewer periods than before for the same date, the clamp sends the user to the first period rather than to an index the adapter does not have. onItemSelected then records 0, so the field never drifts from what the spinner shows.

One example with periods A (3 entries) and B (5 entries) for the same day, where the user picks B at position 1. Under the present lines a swipe refresh rebuilds the adapter, the spinner lands on A, onItemSelected copies A's entries, and the list and seat chart show 3 students with numberOfMembers = 3. Under the new lines refreshData finds selectedPeriodPosition = 1, which is below the size 2, and calls setSelection(1). onItemSelected copies B's 5 entries and numberOfMembers = 5, as before the refresh.

A second example: the user chooses 5 March and session B, then rotates the device. Under the present lines onCreateView builds a new Calendar for today, the label and the fetch use today, and the spinner starts on its first period. Under the new lines the saved millis restore 5 March, the label reads that date, the fetch in onResume sends that date, and refreshData reselects position 1. If the user then picks 6 March, the callback sets the position to 0 before fetching, so that day opens on its first period.

Nothing callers use changes. newInstance keeps its signature and argument keys. showBottomSheet stays static and untouched. The spinner is filled the same way; only the selection after filling differs. The new state keys live in the fragment's own saved state and touch no server format or preference. PreferencesManager and the per-round seating key are not involved.

A test should pin down three behaviours. After refreshData runs twice with the same two periods and the user has selected the second, the list holds the second period's entries. After a date is set through the picker callback, the next refreshData shows the first period. After the fragment is saved and recreated, the date label and the date passed to getAttendanceSis are the saved day, not today. A fourth case worth covering is a refetch that returns one period after the second was chosen: the spinner must land on position 0 without an out-of-range selection.

@@ -79,9 +79,19 @@
      */
     private List<AttendanceInformation> attendanceInformations;
     /**
-     * Starts as today and changes only through the date picker; every fetch sends its value.
+     * Starts as today, or as the date saved before the fragment was recreated, and then changes
+     * only through the date picker; every fetch sends its value.
      */
     private Calendar selectedDate;
+    /**
+     * Position in the session spinner of the period the user last chose. It is reapplied when the
+     * periods are fetched again for the same date, goes back to the first period when a new date
+     * is picked, and is saved with the date so a recreated fragment shows the same session.
+     */
+    private int selectedPeriodPosition;
+
+    private static final String STATE_SELECTED_DATE = "STATE_SELECTED_DATE";
+    private static final String STATE_SELECTED_PERIOD = "STATE_SELECTED_PERIOD";
 
     /**
      * The keys written here are the ones that onCreateView and onViewCreated read back.
@@ -106,8 +116,15 @@
         View view = inflater.inflate(R.layout.fragment_attendance_sis, container, false);
         ButterKnife.bind(this, view);
         // The date is set before the label text so that the first fetch and the label both show
-        // today.
-        selectedDate = Calendar.getInstance();
+        // the same day: today on a first start, the saved day after recreation, or the day still
+        // held when only the view was rebuilt.
+        if (selectedDate == null) {
+            selectedDate = Calendar.getInstance();
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+                selectedDate.setTimeInMillis(savedInstanceState.getLong(STATE_SELECTED_DATE));
+                selectedPeriodPosition = savedInstanceState.getInt(STATE_SELECTED_PERIOD, 0);
+            }
+        }
         textViewDate.setText(Utils.formatddMMyyyy(selectedDate.getTime()));
         if (getArguments() != null) {
             attendanceStatuses = getArguments().getParcelableArrayList("ATTENDANCE_STATUSES");
@@ -146,8 +163,8 @@
                 R.color.refreshColor2,
                 R.color.refreshColor3,
                 R.color.refreshColor4);
-        // A swipe refresh refetches the data for the current selectedDate; it does not reset the
-        // date.
+        // A swipe refresh refetches the data for the current selectedDate; it resets neither the
+        // date nor the chosen session.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -174,6 +191,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The date and the session position are saved together, because the position only means
+        // something for the periods of that date.
+        if (selectedDate != null) {
+            outState.putLong(STATE_SELECTED_DATE, selectedDate.getTimeInMillis());
+            outState.putInt(STATE_SELECTED_PERIOD, selectedPeriodPosition);
+        }
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
@@ -214,7 +242,8 @@
     @Override
     public void refreshData(Object data) {
         // Each period carries its own list of entries. The old entries are dropped and both views
-        // are hidden until a period is picked.
+        // are hidden until the spinner reports a period; the remembered period is selected again,
+        // so a refetch keeps the session the user chose.
         List<AttendancePeriod> attendancePeriods = (List<AttendancePeriod>) data;
         attendanceInformations.clear();
         students.clear();
@@ -223,6 +252,12 @@
         if (attendancePeriods != null && !attendancePeriods.isEmpty()) {
             containerEmpty.setVisibility(View.GONE);
             textViewSessionName.setAdapter(new MembersAttendanceSisSpinnerAdapter(attendancePeriods));
+            // A new adapter would start the spinner on the first period, so the remembered one is
+            // selected again; a position the new result no longer has falls back to the first.
+            if (selectedPeriodPosition < 0 || selectedPeriodPosition >= attendancePeriods.size()) {
+                selectedPeriodPosition = 0;
+            }
+            textViewSessionName.setSelection(selectedPeriodPosition);
             // With only one period there is nothing to choose, so the spinner shows it but is
             // disabled.
             textViewSessionName.setEnabled(attendancePeriods.size() > 1);
@@ -254,6 +289,8 @@
                     // March gives month 2.
                     selectedDate.setTime(DateUtil.getDate(year, month, day));
                     textViewDate.setText(Utils.formatddMMyyyy(selectedDate.getTime()));
+                    // Another day has its own periods, so the session starts again from the first.
+                    selectedPeriodPosition = 0;
                     getMembers();
                 },
                 DateUtil.getCalendarUtc(currentTerm.startDate, true),
@@ -295,6 +332,8 @@
             AttendancePeriod attendancePeriod = (AttendancePeriod) item;
             attendanceInformations.clear();
             attendanceInformations.addAll(attendancePeriod.attendanceInformation);
+            // Remembered so the next fetch for this date, or a recreated fragment, shows it again.
+            selectedPeriodPosition = position;
         }
         if (attendanceInformations != null && attendanceInformations.size() > 0) {
             // numberOfMembers follows the size of the selected period, for example 0 when that
